The episode grid always uses two columns, whatever room it has. In landscape, on a tablet or in a resized window, the cells become very wide and few episodes fit on the screen. Only the bottom inset is applied, so a cutout or a navigation bar at the side can cover the header buttons and the rows.

The grid should show more columns when the list is wide enough, follow width changes while it is open, and keep the viewer's place when the columns change. Narrow windows should keep two columns. Left and right insets should be respected too.

The list is set up in onStartObserving with GridLayoutManager(V(), 2). The 2 is a literal, and nothing around it looks at the width of the list, so a phone in portrait and a tablet in landscape get the same two columns. On a wide window each cell takes half the width, which stretches the rows sideways and wastes vertical space.

The insets have a related gap. onSecondState receives an Insets value, but it uses only argument.bottom, and its comment says that the other sides keep their padding. In landscape, a display cutout or a three-button navigation bar sits at the left or right edge, and the values describing it are ignored. Both problems appear in the same wide windows, and the side insets also reduce the width available for columns, so I treat them together.

For the columns I want one rule: divide the available width by a minimum cell width, round down, and clamp the result. I choose 180 dp as the minimum cell width, with at least 2 and at most 6 columns. The lower bound keeps narrow windows as they are today, because I do not want a small phone to drop to a single column. The upper bound stops a very wide window from splitting the list into too many columns.

The cells are rows of episodes, so they probably contain text, and a user with a large font needs wider cells. I multiply the minimum width by the configuration's fontScale. I do not let that factor fall below 1, so a small font setting does not squeeze more columns into the same width.

Some numbers show the effect. At a density of 3, 180 dp is 540 px. A list 1080 px wide gives 1080 / 540 = 2, the same as the present literal. A list 2400 px wide has two columns of about 1200 px each today. Under the rule, 2400 / 540 is about 4.4, so it gets 4 columns. With a fontScale of 1.3 the minimum becomes 702 px, and the same list gets 3 columns.

The width has to be that of the list, not that of the display. The scene may occupy only part of the window, and the side insets will narrow it further. The list has no width yet when onStartObserving runs for a new view, so I use the width from displayMetrics as a first guess and correct it after layout. A list that fills the window normally starts with the right count, and a narrower one is adjusted after its first layout. A count chosen once from the display width alone would be simpler, but it would be wrong for a partial-width list and would miss resizing that does not recreate the view.

To follow later changes I listen for layout changes on the list and react only when its width differs from the previous one. I considered a GridLayoutManager subclass that picks the count inside onLayoutChildren, which would avoid the delay. However, the list has an item decoration, and its cached offsets must be invalidated when the column count changes. RecyclerView refuses invalidateItemDecorations during its own layout, so I post the update to run after the pass. I remove any pending update before posting, so several width changes in a row lead to one calculation with the latest width.

The posted update must not depend on the scene still having a view. By the time it runs, the view may already be gone, and calling requireBinding() or V() then would probably fail. For that reason the minimum cell width is computed once during setup, and the update works only with the list and its layout manager. It also returns early when the content width is zero or negative, because a list that is temporarily collapsed would otherwise fall back to 2 columns and lose its place for nothing.

Keeping the viewer's place takes some care. When the count changes, I read the first visible position and scroll it back to the top with scrollToPositionWithOffset. Reading that position afresh on every change would drift. If position 4 starts a row of two, then in three columns its row begins at position 3, and after returning to two columns position 3 sits in the row that begins at 2. Dragging a split-screen divider back and forth would slowly creep towards the start of the list.

So I hold the first position across consecutive column changes and release it when the list reports a vertical scroll with a nonzero dy. A relayout reports zero, so the adjustment does not release its own anchor. The held value is a position, not an episode, so if the order is reversed between two width changes, the grid returns to the same place in the list rather than to the same episode. I accept that, because the viewer has just rearranged the list. If the list is still empty, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, which leaves any pending restored position alone.

For the side insets I pad the root, not the list. The root is the LinearLayout that holds the back button, the divider, the fullscreen button, the title and the list, so one padding protects all of them. It also narrows the list, which triggers the column calculation without extra wiring. The layout may define its own horizontal padding, and onSecondState can run more than once, so I record the original padding in createBinding and always add the inset to that value. With no layout padding and a left inset of 132 px, the root gets 132 px, and a second call with the same inset gives 132 px again, not 264 px. The bottom calculation stays as it is: a 48 px inset plus 30 px still gives 78 px.

Two assumptions need checking against code elsewhere. GridSpacingDecoration probably takes the column count from the layout manager; if it assumes two columns, the spacing will look uneven with three or more. The container that delivers the insets probably does not already pad its sides, since it passes the left and right values along; if it does, the padding would be doubled.

The public members keep their names and types. SceneLazyFactory and VideoStateCollector2 both take a VideoScene in their constructors, and that does not change. The description at the top of the file speaks of a two-column grid, which would become false, so it has to be updated, and so does the inset comment about the other sides.

Tests should pin down the column rule first: 1080 px and 2400 px with a 540 px minimum give 2 and 4, 300 px still gives 2, and 5000 px gives 6. A UI test should then resize the list from two columns to three and back, starting with position 4 at the top of a list long enough to scroll, and expect position 4 to start the first visible row again. Another should deliver the same insets twice and check that the root's side padding does not grow. Finally, a scroll between two width changes should make the grid keep the new place instead of the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of episode rows with a back button and a fullscreen toggle, restyled by
+ * Shows a grid of episode rows with a back button and a fullscreen toggle. The grid has two columns
+ * in a narrow window and more when the list is wide enough. The scene is restyled by
  * theme events and padded by insets. Its VideoViewModel sits in a store reached through the
  * navigation scene, and a lifecycle-bound collector maps that view model's playlist flow into the
  * filter adapter. createBinding looks up the views, initViews wires the buttons, and
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +74,12 @@
 
     var isFullscreen = false
 
+    /**
+     * Left and right padding that the layout itself gives the root. Side insets are added to these
+     * values, never to the current padding, so that repeated inset calls do not add up.
+     */
+    private var rootPadding: Insets = Insets.NONE
+
     // The names ClickHandler, ProgressHandler and ProgressCollector use (they call this scene
     // EpisodeFragment): the list order flag is isFullscreen, and its button shows it.
     val viewModel get() = viewModel9
@@ -123,6 +131,9 @@
                         // The layout root must be a LinearLayout; any other root makes this cast
                         // throw ClassCastException instead of the missing-view error.
                         val root = view as LinearLayout
+                        // Read before any inset is applied, while the root still has the padding
+                        // from the layout.
+                        rootPadding = Insets.of(root.paddingLeft, 0, root.paddingRight, 0)
                         id = R.id.recyclerView8
                         val recyclerView = DeviceFeatures.findChildViewById(view, R.id.recyclerView8) as RecyclerView?
                         if (recyclerView != null) {
@@ -148,7 +159,19 @@
         requireBinding().root.setOnTouchListener(TouchConsumeListener(9))
 
         requireBinding().recyclerView.run {
-            layoutManager = GridLayoutManager(V(), 2)
+            // Larger text needs wider cells; a font scale below 1 does not make them narrower.
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            val minCellWidth = V().dpPx(MIN_CELL_WIDTH_DP) * fontScale
+
+            // The list has no width yet, so the display width serves as a first guess. The fitter
+            // corrects the number of columns once the list has been laid out.
+            val displayWidth = resources.displayMetrics.widthPixels
+            val grid = GridLayoutManager(V(), columnCountFor(displayWidth, minCellWidth))
+            val fitter = ColumnFitter(this, grid, minCellWidth)
+
+            layoutManager = grid
+            addOnLayoutChangeListener(fitter)
+            addOnScrollListener(fitter)
             addItemDecoration(decoration as GridSpacingDecoration)
             setHasFixedSize(true)
             // Passing false keeps existing item views instead of removing and recycling them.
@@ -162,9 +185,17 @@
 
     override fun onSecondState(argument: Insets) {
         requireBinding().run {
+            // The side insets go on the root, so that a cutout or a navigation bar at the side
+            // covers neither the header buttons nor the rows. This also narrows the list, and the
+            // number of columns follows.
+            root.updatePadding(
+                left = rootPadding.left + argument.left,
+                right = rootPadding.right + argument.right,
+            )
+
             // Adding 10 dp to the bottom inset keeps the last rows clear of the system bar; for
             // example, a 48 px inset with dpPx(10) returning 30 px gives 78 px. The other sides
-            // keep their padding.
+            // of the list keep their padding.
             val paddingBottom = argument.bottom + V().dpPx(10)
 
             recyclerView.updatePadding(
@@ -211,4 +242,79 @@
             )
         }
     }
+
+    /**
+     * Keeps the number of columns in step with the width of the list. It uses only the list and
+     * its layout manager, so a posted update is harmless after the scene has lost its view.
+     */
+    private class ColumnFitter(
+        private val list: RecyclerView,
+        private val grid: GridLayoutManager,
+        private val minCellWidth: Float,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, Runnable {
+        // Position kept at the top across consecutive column changes. Reading the first visible
+        // position anew each time would drift towards the start: in three columns, the row that
+        // holds position 4 begins at position 3.
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (right - left == oldRight - oldLeft) return
+
+            // The layout pass is still running here, so the update waits until it is over. Only
+            // the latest request is kept.
+            list.removeCallbacks(this)
+            list.post(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A relayout reports 0; any other value means that the list was really scrolled.
+            if (dy != 0) {
+                heldPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun run() {
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+            // A collapsed list keeps its columns and its place until it has a width again.
+            if (contentWidth <= 0) return
+
+            val columnCount = columnCountFor(contentWidth, minCellWidth)
+            if (columnCount == grid.spanCount) return
+
+            if (heldPosition == RecyclerView.NO_POSITION) {
+                heldPosition = grid.findFirstVisibleItemPosition()
+            }
+
+            grid.spanCount = columnCount
+            // The offsets cached for the old columns no longer apply.
+            list.invalidateItemDecorations()
+
+            if (heldPosition != RecyclerView.NO_POSITION) {
+                grid.scrollToPositionWithOffset(heldPosition, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        /**
+         * Number of columns of at least minCellWidth that fit into width, both in pixels, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. For example, 2400 px with cells of 540 px gives 4.
+         */
+        fun columnCountFor(width: Int, minCellWidth: Float): Int =
+            (width / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
